The catch-all handler that rethrows also covers the exit code placed before every normal return. If `methodEnd` or `jdbcPrepareCallPreparedStatmentMethodEnd` throws while a commit, close, rollback or prepare call is returning normally, the handler catches that failure. It then reports it through `recordSQLException` as if the JDBC method had failed, and runs the end call a second time. The trace closes twice and a tracer problem shows up as an SQL exception of the application. Each instrumented call should produce exactly one end call. An exception thrown by the exit code itself should only be rethrown.

The adapter wraps each matched connection method in two kinds of exit code. One kind runs from `onMethodExit` for every opcode other than ATHROW, right before the return instruction. The other runs in a catch-all handler whose range ends at `endFinally`. `visitMaxs` places that label after the last body instruction, and the handler records the exception and then calls the end method. The comment in `visitMaxs` says it directly: the label is visited after the last body instruction, so it closes the range there. Everything emitted in the body, including the exit code that `onMethodExit` injects before each return, therefore lies inside the protected range.

That overlap is the bug. Take `prepareStatement` with descriptor `(Ljava/lang/String;)Ljava/sql/PreparedStatement;`, so `isPreparedStatment` is true. At the ARETURN the exit code duplicates the returned statement, loads slot 1 and the three names, loads `okFlag`, pushes 176, and calls `jdbcPrepareCallPreparedStatmentMethodEnd`. Suppose that tracer call throws a RuntimeException. The handler catches it because the call sits inside the range. It duplicates the exception, calls `recordSQLException` with it, duplicates it again, and calls `jdbcPrepareCallPreparedStatmentMethodEnd` once more, now with opcode 191. Then it rethrows. The trace sees two end calls for one begin, and the tracer's own failure is recorded as an SQL exception of the driver method.

The transaction group has the same shape. For `commit` with `()V`, the RETURN exit calls `methodEnd` with opcode 177. If that throws, the handler calls `recordSQLException` and then `methodEnd` again with 191. A failure anywhere between the start of the exit code and the return instruction is reported twice, the second time as a failure of the connection method itself.

The textbook fix is to split the protected range around each exit: close the range before the injected exit code and reopen it after the return instruction. `AdviceAdapter` calls `onMethodExit` before it passes the return opcode on, so reopening needs an override of `visitInsn` that places a fresh label after the return. The trouble is the tail of the method. Javac commonly emits a label after the final return for the local variable table, and often nothing follows the last return at all. The last reopened range would then start and end at the same offset. An empty exception range is illegal in a class file, and nothing in this adapter filters empty ranges out. Avoiding that would mean tracking whether any real instruction was emitted since each reopen, which means overriding a dozen visit methods. That is a lot of machinery for a small problem.

A cheaper approach keeps the single range and lets the handler tell the two cases apart. I add a second boolean local next to `okFlag`, allocated the same way with `newLocal(Type.BOOLEAN_TYPE)`, and call it `exitStarted`. In `onMethodEnter`, each group clears it right after storing the begin call's result in `okFlag`. That store comes before `visitCode` visits `startFinally`, so the local holds a value on every path into the handler. At each normal exit, `onFinally` sets it to 1 before anything else. In the handler path, `onFinally` first loads it and jumps past both `recordSQLException` and the end call when it is non-zero. The ATHROW that `visitMaxs` emits afterwards then rethrows the exception unchanged.

The jump target has to be placed after the end call in both groups. I create the label at the top of each group's branch and visit it only when the opcode is ATHROW. On normal exits the label is never visited and never targeted, so it stays an unused object. On the handler path both routes reach the label with the same stack. On the skip route the IFNE consumes the loaded int and leaves the exception. On the reporting route the pushes balance out: `recordSQLException` consumes the first duplicate plus the four loads, and the void end call consumes its arguments (in the statement group, also the second duplicate), leaving the exception. The merge point is therefore consistent, and the ATHROW that follows finds the exception on top as before.

Setting the flag before the end call, rather than after it, is deliberate. The point is to ignore any failure of the exit code itself, including one from `jdbcPrepareCallPreparedStatmentMethodEnd` or `methodEnd`. In the statement group the store goes after the returned value is already on the stack. ICONST_1 and ISTORE push and pop one slot above it and leave the returned statement where the following DUP expects it. The existing comment about the DUP still holds, because the stack at that point is the same as before.

Under the new code, the failing `prepareStatement` case above makes one `jdbcPrepareCallPreparedStatmentMethodEnd` call with the statement and 176. When it throws, the handler loads `exitStarted`, sees 1, jumps to the label, and rethrows the tracer's exception. There is no `recordSQLException` and no second end call.

A body failure behaves exactly as today. If the driver's `commit` throws an SQLException, no exit code has run, so `exitStarted` is still 0. The handler falls through to `recordSQLException` with the exception and then calls `methodEnd` with 191, just as it does now.

Methods that match no descriptor are untouched. `onMethodEnter` emits nothing for them, and `onFinally` emits nothing in either branch, so the handler is still just a rethrow. The new local is allocated for them as `okFlag` already is, but it is never read. The constructor keeps the same signature, so the visitor that builds the adapter for MySQL classes keeps working as it is.

The stack limit passed on in `visitMaxs` does not need to change for this. The guard needs two slots at the handler entry: the exception plus the loaded int. That is below what the reporting route already needs there. The class writer probably computes frames anyway, since the added handler requires a stack map frame that this adapter does not write, so the new branch and merge label get their frames computed the same way.

Several comments have to follow. The file header describes the handler covering the body, so it should say that the handler also spans the exit code and skips reporting when that code has already started. The comment in `visitMaxs` should note the same overlap. The transaction group's comment about keeping the exception for the rethrow stays accurate and moves below the new guard.

A test should instrument a small class with a `prepareStatement(String)` and a `commit()` against a stub tracer whose end method throws. It should assert that the end method is entered exactly once with 176 or 177, that `recordSQLException` is never called, and that the caller receives the stub's exception. A second case should make the body throw an SQLException and check for one `recordSQLException` and one end call with 191. A third case should use a method with two return paths and confirm that only one end call occurs on either path.

@@ -4,9 +4,11 @@
  * statement-creation group (prepareCall, prepareStatement, clientPrepareStatement,
  * serverPrepareStatement). Each group gets its own begin call at entry, whose boolean result is
  * saved in a new local. It also gets its own exit code, run before each normal return and in a
- * catch-all handler that visitMaxs adds around the body and that rethrows. The statement-creation
- * exit hands over the value on top of the stack and the SQL text from slot 1. A method matching no
- * descriptor gets only the rethrowing handler.
+ * catch-all handler that visitMaxs adds around the body and that rethrows. That handler also covers
+ * the exit code placed before each return, so a second local records that a normal exit has begun,
+ * and an exception raised by that exit code is rethrown without a second report or end call. The
+ * statement-creation exit hands over the value on top of the stack and the SQL text from slot 1. A
+ * method matching no descriptor gets only the rethrowing handler.
  */
 package com.eg.agent.adapter;
 
@@ -81,6 +83,13 @@
      * path.
      */
     private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+
+    /**
+     * Cleared at entry together with okFlag and set at the start of the exit code before each
+     * normal return. The catch-all handler tests it so that an exception thrown by that exit code,
+     * which also lies inside the try range, is rethrown without being reported or ended again.
+     */
+    private int exitStarted = newLocal(Type.BOOLEAN_TYPE);
 
     Label startFinally = new Label();
 
@@ -166,6 +175,10 @@
             mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcCommitCloseRollbackMethodBegin",
                                "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+            // No normal exit has started yet; the handler reads this to tell a body exception
+            // from one thrown by the exit code.
+            mv.visitInsn(ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, exitStarted);
         } else if ((isPrepareCall == true) || (isPreparedStatment == true) || (isServerOrClientStatment == true)) {
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, okFlag);
@@ -176,6 +189,8 @@
             mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodBegin",
                                "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+            mv.visitInsn(ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, exitStarted);
         }
     }
       
@@ -192,7 +207,8 @@
     public void visitMaxs(int maxStack, int maxLocals) {
         // Called after the last body instruction, so endFinally ends the range and starts the
         // handler; the null type catches any Throwable, and on entry the handler's stack holds
-        // only the caught exception.
+        // only the caught exception. The range also spans the exit code emitted before each
+        // return, which is why the handler code checks exitStarted before reporting.
         Label endFinally = new Label();
         mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
         mv.visitLabel(endFinally);
@@ -205,7 +221,12 @@
 
     private void onFinally(int opcode) {
         if ((isCommit == true) || (isClose == true) || (isRollback == true)) {
-            if (opcode == ATHROW) {
+            Label skipEnd = new Label();
+            if (opcode == ATHROW) {
+                // An exception raised by the exit code before a return already had its end call
+                // attempted there, so it is only rethrown.
+                mv.visitVarInsn(ILOAD, exitStarted);
+                mv.visitJumpInsn(IFNE, skipEnd);
                 // Keeps the exception for the rethrow while the copy is consumed by
                 // recordSQLException.
                 mv.visitInsn(DUP);
@@ -215,6 +236,11 @@
                 mv.visitVarInsn(ILOAD, okFlag);
                 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
                         "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+            } else {
+                // Marked before the end call, so a failure inside it is not reported again by
+                // the handler.
+                mv.visitInsn(ICONST_1);
+                mv.visitVarInsn(Opcodes.ISTORE, exitStarted);
             }
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
@@ -225,8 +251,15 @@
             mv.visitLdcInsn(opcode);
             mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd",
                                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+            if (opcode == ATHROW) {
+                // Both the skipped and the reported path reach here holding only the exception.
+                mv.visitLabel(skipEnd);
+            }
         } else if ((isPrepareCall == true) || (isPreparedStatment == true) || (isServerOrClientStatment == true)) {
-            if (opcode == ATHROW) {
+            Label skipEnd = new Label();
+            if (opcode == ATHROW) {
+                mv.visitVarInsn(ILOAD, exitStarted);
+                mv.visitJumpInsn(IFNE, skipEnd);
                 mv.visitInsn(DUP);
                 mv.visitLdcInsn(className);
                 mv.visitLdcInsn(methodName);
@@ -234,6 +267,10 @@
                 mv.visitVarInsn(ILOAD, okFlag);
                 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
                         "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+            } else {
+                // The returned value stays beneath this store, ready for the DUP below.
+                mv.visitInsn(ICONST_1);
+                mv.visitVarInsn(Opcodes.ISTORE, exitStarted);
             }
             // Duplicates the top of stack for the end call's Object parameter: on an ARETURN this
             // is the returned statement, so the caller still gets it; on the handler path it is
@@ -252,6 +289,9 @@
             // before the DUP.
             mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodEnd", 
             "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+            if (opcode == ATHROW) {
+                mv.visitLabel(skipEnd);
+            }
         }
     } 
 }
